The forced log-out test repeats the same group of log-out checks word for word for each of its two screens, so one copy can drift from the other. State that expectation once for both screens, keeping every check and its order.

The test opens OfflineUserDialogActivity, presses its yes button, and then checks three things: the next screen is LoginPhoneActivity, the stored user_id is empty, and the current user id in NMApplicationContext is empty. After logging the same user in again it opens JpushDialogActivity and makes the same three checks. The meaning of a forced log-out is therefore written twice, and if someone later adds a fourth condition to one group, the other screen quietly gets a weaker test.

I want one private assertion method, assertLoggedOutToLogin, holding the three checks in their present order, with each screen's click followed by a call to it. A loop over the two activity classes would also remove the repetition, but the second screen has its own title check, and the user has to be logged in again before it opens. A loop would have to carry those differences and would read worse than the straight sequence. I also keep the clicks in the test, so each step still names the screen it acts on and the method needs no activity parameter.

The final check that both screens are finishing stays where it is. Moving it into the shared method would test the first screen earlier than today, which is a change of timing I don't need. The second login must stay as well: without it the stored id would already be empty, and the second group of checks would prove nothing about JpushDialogActivity clearing it.

If a screen opens login but leaves user_id as "42", the present assertion fails with "" expected and "42" found, and the shared method fails with the same values. The failure now arises inside the method, but the stack trace still leads to the call after the click on offline or upgraded, so the guilty screen remains clear. If both ids are "" and login is next, both versions pass. This is test code only, so no new case is needed.

@@ -224,9 +224,7 @@
         TestBackend.login(user);
         OfflineUserDialogActivity offline = open(OfflineUserDialogActivity.class);
         click(offline, R.id.yes);
-        assertEquals(LoginPhoneActivity.class.getName(), nextScreenName());
-        assertEquals("", PreferenceUtil.readString(app(), "user_id"));
-        assertEquals("", NMApplicationContext.getInstance().getCurrentUserId());
+        assertLoggedOutToLogin();
 
         // The first forced log-out cleared the user, so the user is logged in again before the
         // second screen is tried.
@@ -234,11 +232,19 @@
         JpushDialogActivity upgraded = open(JpushDialogActivity.class);
         assertEquals("尊敬的用户你已成功升级为消费商，请重新登录", text(upgraded, R.id.title));
         click(upgraded, R.id.yes);
+        assertLoggedOutToLogin();
+        // Both forced log-out screens close themselves after sending the user to login.
+        assertTrue(offline.isFinishing() && upgraded.isFinishing());
+    }
+
+    /**
+     * Checks what every forced log-out must leave behind: the SMS login screen opened next, and no
+     * user id in PreferenceUtil or NMApplicationContext.
+     */
+    private static void assertLoggedOutToLogin() {
         assertEquals(LoginPhoneActivity.class.getName(), nextScreenName());
         assertEquals("", PreferenceUtil.readString(app(), "user_id"));
         assertEquals("", NMApplicationContext.getInstance().getCurrentUserId());
-        // Both forced log-out screens close themselves after sending the user to login.
-        assertTrue(offline.isFinishing() && upgraded.isFinishing());
     }
 
     /** The phone's SMS inbox (content://sms), holding the one message a test puts there. */
